The catalog grid takes its number of columns from a resource only when it is first built. When the device is rotated or the window changes while the page stays alive, the grid keeps the old number, so a layout meant for one orientation is stretched or squeezed into the other.

The grid should take up the column count of the new configuration and keep the user's place in the catalog. If the new count leaves the last loaded item on screen while the page is in the foreground, more items should be requested without waiting for a scroll.

The column count is read in one place today. applyCatalog builds a GridLayoutManager with the value of R.integer.film_serial_see_also_span_count at that moment, and the manager lives in a local variable called layoutManager. Once the method returns, the fragment has no reference of its own to it, and the count it was given stays as it was.

That would be harmless if every rotation rebuilt the fragment. But this fragment overrides onConfigurationChanged, and that method deals with the filter panel's open flag, so it is evidently meant to survive a configuration change with its views in place. In that situation the integer resource may resolve to a different value, and the grid is not told about it. Whether the value really differs between orientations depends on the resource files, which I still have to check. Reading it from a resource at all suggests that it is meant to vary.

The simplest remedy would be to call applyCatalog again from onConfigurationChanged. I don't want that. It would create a second CatalogAdapter, register it with the presenter in place of the first, and add another scroll listener to the same RecyclerView, so reaching the end could ask for items twice. The position in the list would also be at risk. GridLayoutManager has setSpanCount for exactly this need, so changing the existing manager is both smaller and safer.

So the manager goes into a field, mCatalogLayoutManager, assigned right after it is created in applyCatalog and cleared in onDestroy with the other view-related fields. The resource lookup moves into getCatalogColumnCount, so that the first build and the later update cannot drift apart and read different resources. The local variable stays, because the lines after it use it as before.

The update itself is applyCatalogColumnCount, called directly after super.onConfigurationChanged. It leaves early when there is no binding or no manager, because then there is no grid to adjust, and a later applyCatalog reads the resource afresh anyway. It also leaves early when the count is the one already in use. A configuration change that does not affect the columns, such as a keyboard appearing, therefore does not move the list at all.

When the count does change, I read the first visible position before calling setSpanCount, while the old layout is still the current one. Afterwards I ask for that position at offset 0. The manager aligns to the start of a row, so what ends up at the top is the row that contains the item, not necessarily the item itself as the first card. A row that was half scrolled off snaps to the top edge, which seems a fair price for keeping the place. The scroll call also requests a layout, so the new count takes effect even if the library's setSpanCount does not request one itself. If nothing is laid out yet, the position is NO_POSITION and I skip the scroll.

Suppose the resource gives 3 in portrait and 5 in landscape, 20 items are loaded, and item 12 is the first visible one. With the present lines the manager still has 3 columns after rotation, and item 12 opens a row of 12, 13 and 14 in a much wider window. With the new lines the count becomes 5, and item 12 sits in the row of items 10 to 14, which is placed at the top. If too few rows follow to fill the height, the manager closes the gap by showing earlier rows as well, which is its normal behaviour at the end of a list.

The same example exposes a second matter. With 5 columns, items 15 to 19 form the last row, and it may well be visible straight after the rotation. More items are asked for from onEndReached, which hangs off a scroll listener. If everything loaded now fits on the screen, there is nothing left to scroll, and the user could be stuck with a partial catalog. A wider grid makes that case more likely, so it belongs to this change.

For that reason I move the body of onEndReached into requestNextCatalogPage, which calls mPresenter.onScrollChange and then applyLoadingProgress in the same order as now. The scroll path keeps its behaviour, and the new check uses the same route, spinner included. The check, requestNextPageIfEndVisible, compares findLastVisibleItemPosition with the item count minus one. In the example that is 19 against 19, so it asks for more. With 40 items loaded and item 24 last on screen, 24 is below 39 and nothing happens.

The check has to run after the new layout, since before it the visible positions still describe the old columns. I post it to the RecyclerView once the scroll has requested a layout, so it should run after that pass. The runnable may fire late, so it stops if the fragment is in the background or the manager has been cleared. It also stops while the presenter is loading, because the layout itself may already have triggered the scroll listener, and a second request would be wasteful. An empty list needs its own guard: the last visible position would be -1 and the count minus one would also be -1, so I require at least one item.

Two limits remain. If the change arrives while the page is in the background, the columns are updated but no extra items are requested at that point; the next scroll event can still do it. And at the true end of the catalog the check calls onScrollChange once more after a rotation that changes the columns. That is the call the end listener makes as well, so the presenter probably copes with it already, but I should confirm that it does nothing when no further items exist.

A test should pin down that a change from 3 to 5 columns gives a span count of 5 on the same manager with the same adapter, and that the row containing the former first visible item is shown. It should also check that an unchanged count leaves the scroll offset alone. For paging, onScrollChange should be called when the last item is visible after the relayout, and not when the list is empty, when the presenter is loading, or when the last loaded item lies below the screen. I also want to see on a device that the scroll listener, which was handed the manager at construction, does not hold on to the old column count.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -62,6 +63,11 @@
     private DrawerPanelLayout mFilterDrawerLayout;
     private FilterExpandableListAdapter mFilterExpandableListAdapter;
     private ContentFilterPresenter mContentFilterPresenter;
+    /**
+     * Layout manager of the catalog grid, kept so that its column count can follow configuration
+     * changes.
+     */
+    private GridLayoutManager mCatalogLayoutManager;
 
     /**
      * The CatalogInfo is stored as bytes, and the presenter factory implementation is handed to
@@ -167,6 +173,7 @@
         mFilterDrawerLayout = null;
         mContentFilterPresenter = null;
         mFilterExpandableListAdapter = null;
+        mCatalogLayoutManager = null;
 
         super.onDestroy();
     }
@@ -277,7 +284,8 @@
         mPresenter.setCatalogUpdatedListener(catalogAdapter);
         mPresenter.setCatalogEmptyListener(this);
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(mLayoutBinding.getRoot().getContext(), getResources().getInteger(R.integer.film_serial_see_also_span_count));
+        final GridLayoutManager layoutManager = new GridLayoutManager(mLayoutBinding.getRoot().getContext(), getCatalogColumnCount());
+        mCatalogLayoutManager = layoutManager;
         layoutManager.setAutoMeasureEnabled(true);
 
         mLayoutBinding.catalogRecyclerView.setHasFixedSize(true);
@@ -287,10 +295,7 @@
                 new EndlessRecyclerScrollListener.EndReachedListener() {
                     @Override
                     public void onEndReached(int totalItemsCount) {
-                        // Reaching the end asks the presenter for more items, then the spinner
-                        // follows the presenter's isLoading state.
-                        mPresenter.onScrollChange();
-                        applyLoadingProgress();
+                        requestNextCatalogPage();
                     }
                 }) {
             @Override
@@ -393,6 +398,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyCatalogColumnCount();
         final Bundle bundle = getArguments();
         // The open flag is read from the old panel before applyFabAndFilter replaces it, and the
         // new panel is opened without animation if it was open.
@@ -414,6 +420,56 @@
         }
     }
 
+    private int getCatalogColumnCount() {
+        return getResources().getInteger(R.integer.film_serial_see_also_span_count);
+    }
+
+    /**
+     * Brings the existing grid to the column count of the current configuration. The row with the
+     * first visible item is moved to the top, so the user keeps the place in the catalog.
+     */
+    private void applyCatalogColumnCount() {
+        // Without a binding there is no grid to update; applyCatalog reads the count for a new one.
+        if (mLayoutBinding == null || mCatalogLayoutManager == null) return;
+
+        final int columnCount = getCatalogColumnCount();
+        if (columnCount == mCatalogLayoutManager.getSpanCount()) return;
+
+        final int firstVisiblePosition = mCatalogLayoutManager.findFirstVisibleItemPosition();
+        mCatalogLayoutManager.setSpanCount(columnCount);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            mCatalogLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
+        // Visible positions are right only after the grid is laid out with the new columns.
+        mLayoutBinding.catalogRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestNextPageIfEndVisible();
+            }
+        });
+    }
+
+    /**
+     * With more columns all loaded items may fit on the screen, and then no scroll would ever ask
+     * for the next page.
+     */
+    private void requestNextPageIfEndVisible() {
+        if (isOnBackground() || mCatalogLayoutManager == null || mPresenter.isLoading()) return;
+
+        final int itemCount = mCatalogLayoutManager.getItemCount();
+        if (itemCount > 0 && mCatalogLayoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+            requestNextCatalogPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for more items, then the spinner follows the presenter's isLoading state.
+     */
+    private void requestNextCatalogPage() {
+        mPresenter.onScrollChange();
+        applyLoadingProgress();
+    }
+
     /**
      * Shows or hides the spinner according to the presenter's isLoading state.
      */
